The test that files a credit request with a guarantor looks at the stored requests only at the start and at the end, and then reads back the one with the highest number. A request stored by the wrong step can go unnoticed, and an older request can be checked in place of the new one. Make the test establish that only the first submit stores a request, that refused guarantors neither reach confirmation nor store anything, and that the request read back is the one just filed, with a single guarantor. Every existing check must stay.

The filing test takes the size of `getSolicitudesUsuario(12345678)` before the session opens, walks through the whole flow, and compares the size again after the last page. In between it looks only at page texts. So the one statement it makes about storage is that the entire walk adds one request. It does not say which step adds it, although the test exists to show that a submit files once and that a second submit is refused.

That leaves a real hole. Suppose the first `accion=8` shows "Su solicitud fue enviada." but stores nothing, and the second one shows the refusal text and stores the request anyway. The size goes from `antes` to `antes + 1` and every page text matches, so the test passes while the once-per-session rule is broken in the worst way. The same is true if the return with `accion=9` is what stores the request.

The second weakness is how the request is picked for reading back. `Collections.max` with a comparator on `getNumSolicitud` takes the highest number and calls it the newest. That is an assumption about how numbers are handed out, and nothing in the test confirms it. The test is explicit that earlier requests for this RUT may exist, which is exactly when the assumption matters.

Take a starting state with requests 7 and 90, and let the submit store number 8. Today the size check sees 2 become 3 and is satisfied, then the maximum is 90, and the amount, the account, the credits and the guarantor are all read from request 90. If 90 came from an earlier pass with the same form data, everything matches and request 8 is never examined. If it came from other data, the test fails for a reason unrelated to the submit.

With the numbers themselves remembered, the same state gives a different result. The numbers before are 7 and 90, the numbers at the end are 7, 8 and 90, and taking the first group away from the second leaves 8. The read-back then works on request 8 whatever its position. In the ordinary case, with 7 before and 8 after, both ways choose 8, so a healthy program sees no difference in what is read back.

So I want a small helper that returns the stored requests keyed by number, built fresh on each call. A map serves both needs: its keys are the snapshot to compare, and its values give the `SolicitudTO` to read. Copying matters too, because I do not know whether the manager hands out a collection that it keeps and changes later. A snapshot that shared it could change under the test and hide a new entry.

Keying by number has one trap: two listed requests with the same number collapse into one entry, and the size would then say less than the present check on the collection does. I make the helper fail when a number is repeated, by asserting that `put` returns null. With that in place the map has as many entries as the collection, so the present requirement of one more request than before keeps its full strength.

I considered keeping the plain count and merely repeating it after each step. It would be shorter and would catch the misplaced store, but it would not help in choosing the request to read back. Comparing sets of numbers also notices a request that disappears while another takes its place, which a count cannot see. Since one snapshot solves both problems, I prefer it to two separate mechanisms.

The comparison after each step goes into a second helper that takes a short name for the step, so that a failure says which step changed the stored requests, and JUnit prints both sets of numbers. I apply it after the simulation, after each refused guarantor, and after the form has been accepted twice but before `accion=8`. After the first submit I require exactly one more number with all the earlier ones still present. After the second submit and after `accion=9` the set must equal the one taken right after the first submit.

For the refused guarantors, the present checks look for the message and nothing else. A page that printed the message and still offered the confirmation would pass. The text "Confirme su solicitud" is what the test already uses to recognise the confirmation page, so I require it to be absent when the applicant's own RUT or `6543210-2` is sent. While I am there, the page is kept in `html` and passed as the assertion message, as the neighbouring checks do, because a bare `assertTrue` on `contains` says nothing when it fails.

The guarantor read-back has a smaller gap of the same kind. It takes the first element of `getAvales` and compares its RUT with `7836778`, so a request stored with that guarantor first and a refused one second would pass. Two refused RUTs are posted in the same session just before, so leftovers are a plausible mistake. I keep the RUT check and add that the iterator has nothing after it. Working with the iterator needs nothing from the return value beyond what the test already calls on it.

There is one thing I take from the flow and not from its implementation: that reaching the confirmation page does not store a draft. The form is accepted twice in this test and the total grows by only one, so a draft per accepted form is unlikely. A single draft reused through the session would still fit the present count, and the new check would fail on it. I think that is right, since the test treats `accion=8` as the step that submits, but it should be confirmed by running the suite.

The checks also assume that nobody else files for this RUT while the test runs. That is no new demand, because the present comparison of sizes already breaks if another test stores a request in the middle. Requests left behind by earlier tests remain harmless, since they are part of the first snapshot. The extra calls to the manager only list requests, so they should not disturb the browser session.

What the test pins down afterwards is a sequence: nothing is stored by simulating, by a refused guarantor or by an accepted form; one request is stored by the first submit; none is stored by the refused submit or the way back. The amount, the account, the two credits and the guarantor are then read from that very request. The opening comment should say that only the submit stores a request, and the imports follow the move from `Collections.max` to a map and an iterator. No production code is involved.

@@ -3,12 +3,15 @@
  * The simulation posts pick which existing credits to refinance and the amount, and the
  * application form posts add contact, bank and guarantor data. One test checks the simulation's
  * eligibility messages. Another files the request, checks the guarantor rules and the
- * once-per-session submit, and reads the stored request back through SolicitudManager. A third
+ * once-per-session submit, checks that only that submit stores a request, and reads the request
+ * back through SolicitudManager. A third
  * swaps MQDao's static backend for a proxy that fails once, and restores it afterwards.
  */
 package cl.cyvivia.sce.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cl.cyvivia.sce.business.SCEBusiness;
@@ -21,9 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -58,6 +62,29 @@
             + "&callePasajeAvenidaAval1=Los+Olmos+5&deptoBlockAval1=&sectorVillaPoblacionAval1=&comunaAval1=21"
             + "&comunaDescAval1=Providencia&ciudadAval1=Santiago&fonoParticularAval1=2333333&fonoCelularAval1="
             + "&emailAval1=jose@localhost&accion=5&rutAval1=";
+
+    /**
+     * The requests stored right now for the affiliate 12345678-5, by request number. Every call
+     * builds a new map, so an earlier one stays as it was when more requests are filed.
+     */
+    private static Map<Integer, SolicitudTO> guardadas(SolicitudManager mgr) throws Exception {
+        Map<Integer, SolicitudTO> porNumero = new TreeMap<>();
+        for (Object o : mgr.getSolicitudesUsuario(12345678)) {
+            SolicitudTO s = (SolicitudTO) o;
+            int numero = s.getNumSolicitud();
+            // a repeated number would hide a request from the comparisons
+            assertNull("solicitud repetida: " + numero, porNumero.put(numero, s));
+        }
+        return porNumero;
+    }
+
+    /**
+     * Checks that the stored requests are still exactly the ones numbered in esperadas; paso names
+     * the step just taken, for the failure message.
+     */
+    private static void assertNadaNuevo(String paso, Set<Integer> esperadas, SolicitudManager mgr) throws Exception {
+        assertEquals("solicitudes guardadas tras " + paso, esperadas, guardadas(mgr).keySet());
+    }
 
     @Test
     public void simulatesRefinancingAndMeetsTheEligibilityChecks() throws Exception {
@@ -78,18 +105,26 @@
     @Test
     public void requestsWithAGuarantorAndSubmitsOncePerSession() throws Exception {
         SolicitudManager mgr = SolicitudManager.getInstance();
-        // Request count before the test, so the check at the end holds whatever earlier tests
-        // stored for this RUT.
-        int antes = mgr.getSolicitudesUsuario(12345678).size();
+        // Request numbers before the test, so the checks below hold whatever earlier tests stored
+        // for this RUT.
+        Set<Integer> antes = guardadas(mgr).keySet();
         home("12345678-5");
         // 5 million over 1.2 million of income needs one guarantor
         String html = page("simulacion.do", "accion=3" + AMBOS + "5000000");
         // This amount needs exactly one guarantor, so the form offers rutAval1 but no rutAval2.
         assertTrue(html, html.contains("name=\"rutAval1\"") && !html.contains("name=\"rutAval2\""));
+        assertNadaNuevo("la simulacion", antes, mgr);
         // Three guarantors are tried in turn: the applicant himself, a pensioner who is not an
-        // affiliated worker, and an affiliated worker, which leads to the confirmation page.
-        assertTrue(page("solicitud.do", FORMULARIO + "12345678-5").contains("<li>El aval debe ser distinto al solicitante"));
-        assertTrue(page("solicitud.do", FORMULARIO + "6543210-2").contains("<li>El aval 1 debe ser trabajador afiliado.</li>"));
+        // affiliated worker, and an affiliated worker, which leads to the confirmation page. The
+        // refused ones neither reach that page nor leave a request behind.
+        html = page("solicitud.do", FORMULARIO + "12345678-5");
+        assertTrue(html, html.contains("<li>El aval debe ser distinto al solicitante"));
+        assertFalse(html, html.contains("Confirme su solicitud"));
+        assertNadaNuevo("el aval igual al solicitante", antes, mgr);
+        html = page("solicitud.do", FORMULARIO + "6543210-2");
+        assertTrue(html, html.contains("<li>El aval 1 debe ser trabajador afiliado.</li>"));
+        assertFalse(html, html.contains("Confirme su solicitud"));
+        assertNadaNuevo("el aval no afiliado", antes, mgr);
         html = page("solicitud.do", FORMULARIO + "7836778-4");
         assertTrue(html, html.contains("Confirme su solicitud") && html.contains("Jose Silva Castro (7836778-4)"));
         // accion 3 returns from the confirmation page to the simulation result.
@@ -99,22 +134,37 @@
         // submit.
         page("simulacion.do", "accion=3" + AMBOS + "5000000");
         page("solicitud.do", FORMULARIO + "7836778-4");
-        // accion 8 submits; a second accion 8 in the same session is refused, and accion 9 returns
-        // to a fresh simulation.
-        assertTrue(page("solicitud.do", "accion=8").contains("Su solicitud fue enviada."));
-        assertTrue(page("solicitud.do", "accion=8").contains("Sr(a) Afiliado(a), ya tiene una solicitud con esta sesi"));
-        assertTrue(page("solicitud.do", "accion=9").contains("Simulaci&oacute;n de cr&eacute;dito"));
-
-        Collection solicitudes = mgr.getSolicitudesUsuario(12345678);
-        assertEquals(antes + 1, solicitudes.size());
-        // The newest request is the one with the highest number.
-        SolicitudTO s = (SolicitudTO) Collections.max(solicitudes, Comparator.comparingInt(SolicitudTO::getNumSolicitud));
+        // An accepted form alone files nothing.
+        assertNadaNuevo("el formulario aceptado", antes, mgr);
+        // accion 8 submits and stores exactly one request.
+        html = page("solicitud.do", "accion=8");
+        assertTrue(html, html.contains("Su solicitud fue enviada."));
+        Set<Integer> despues = guardadas(mgr).keySet();
+        assertEquals(antes.size() + 1, despues.size());
+        assertTrue(antes + " / " + despues, despues.containsAll(antes));
+        // A second accion 8 in the same session is refused, and accion 9 returns to a fresh
+        // simulation; neither stores anything.
+        html = page("solicitud.do", "accion=8");
+        assertTrue(html, html.contains("Sr(a) Afiliado(a), ya tiene una solicitud con esta sesi"));
+        assertNadaNuevo("el segundo envio", despues, mgr);
+        html = page("solicitud.do", "accion=9");
+        assertTrue(html, html.contains("Simulaci&oacute;n de cr&eacute;dito"));
+        assertNadaNuevo("volver a la simulacion", despues, mgr);
+
+        // The request filed here is the one whose number was not stored before the test.
+        Map<Integer, SolicitudTO> nuevas = guardadas(mgr);
+        nuevas.keySet().removeAll(antes);
+        assertEquals(1, nuevas.size());
+        SolicitudTO s = nuevas.values().iterator().next();
         assertEquals(5000000, s.getMontoSolicitado());
         assertEquals("104522-3", s.getNumeroCuenta());
         // The two credits marked in AMBOS are stored as credits to refinance, and the accepted
         // guarantor is stored with the request.
         assertEquals(2, mgr.getCreditoRepactarTO(s.getNumSolicitud()).size());
-        assertEquals(7836778, ((SolicitudDatosAvalesTO) mgr.getAvales(s.getNumSolicitud()).iterator().next()).getRut());
+        Iterator avales = mgr.getAvales(s.getNumSolicitud()).iterator();
+        assertEquals(7836778, ((SolicitudDatosAvalesTO) avales.next()).getRut());
+        // The guarantors refused earlier in the session are not stored along with it.
+        assertFalse("mas de un aval guardado", avales.hasNext());
     }
 
     @Test
